Incoming entries for a conversation are added to whatever log they belong to, but the log never changes place in the options menu. User-created logs always stay in the order they were created, so an active conversation can sit far down the list while idle ones stay on top, and the user has to scroll to find it. I'd like an opt-in setting, off by default, that keeps the most recently active user-created logs at the top of their section. Built-in entries stay where they are, and the current selection stays on the same log when others move.

The menu keeps its entries in `items`, a `SyncVector` of `ChatLog` objects. The constructor fills it with four built-in logs (priorities 0, 1, 3 and 4), and `addItem` appends every further log with priority 2 at the end. `updateItem` is the single path through which new entries arrive: it looks the log up by name, creates it through `addItem` if needed, and calls `addPair`. Nothing anywhere reorders `items`, so list position is purely creation order.

The rest of the program probably draws the list by walking `items` from index 0 up to `size()`. It also treats `priority == 2` as the mark of a user-created log when deciding what may be deleted. So position in `items` is what the user sees, and priority 2 reliably separates the user's logs from the fixed ones. Both facts point to where the change belongs: the order of `items` itself, limited to the priority-2 section.

I want a public static flag next to `soundOn`, `musicOn` and `vibrateOn`. The other options live there, so whatever screen toggles them can toggle this one the same way. It defaults to false, which keeps today's behaviour unless someone opts in. `reset()` only clears `instance` and does not touch the other static options, so this flag should also survive a reset.

To find where "the top of the user section" is, I need the index of the first item with priority 2, or `items.size()` when there is none. I considered hard-coding 4 because the constructor adds exactly four built-ins. That would silently break if a built-in were ever added or removed, and the scan costs nothing at these sizes.

Moving an item is awkward with what I can rely on. The file only uses `addElement`, `elementAt`, `indexOf`, `removeElementAt` and `size` on `SyncVector`, plus the no-argument constructor. I shouldn't assume an insert-at-index method exists. So I'll write a small private insertion helper. It lifts every element from the target position onward into a temporary `SyncVector`, appends the log, and then appends the lifted elements back. This uses only calls already made in this file, and it keeps the relative order of everything else.

Keeping the selection right is the subtle part. `selectedIndex` is a raw index, not a reference, so any reordering can leave it pointing at a different log. One option is to capture `getSelected()` before the move and call `setSelected` afterwards. But `getSelected` throws when `selectedIndex` is out of range, and `setSelected` can legitimately leave it at -1 when it is handed a log that isn't in the list. Adjusting the index arithmetically handles those cases without special-casing. The insertion helper increments `selectedIndex` whenever it is at or past the insertion point. The move operation first notes whether the moved log was the selected one, decrements `selectedIndex` if it lay past the removed slot, inserts, and then sets the index to the new position if the moved log was selected. A -1 is never at or past any position, so it stays -1.

Here is a check of that arithmetic with the moved log at index i and the top of the user section at t, where i > t. If the selection was i, it ends at t. If it was between t and i−1, the removal leaves it alone and the insertion bumps it by one, which is exactly where its log now sits. If it was above i, the removal lowers it and the insertion raises it again, so it is unchanged. If it was below t, nothing touches it. In every case the selected log is the same object as before.

The move operation returns early in three cases: the log isn't in `items`, its priority isn't 2, or it is already first in the user section. The priority check matters because `updateItem` can be called with a built-in name such as one of the `StringTable` log titles. Those must never be pulled into the user section. With the priority check in place, the index can never be below the first user index, so "already at top" reduces to index equal to top.

New logs need the same treatment, or the feature is half done. A conversation that has just been created is by definition the most recent. So when the flag is set, `addItem` uses the insertion helper at the first user index instead of `addElement`. With the flag off, it still appends exactly as today. `addItem` is public and may have other callers. Putting the placement there, rather than only in `updateItem`, means every new user log lands consistently.

In `updateItem`, a newly created log is already placed by `addItem`, so only the existing-log branch needs the move, and only when the flag is set. The `addPair` call stays after both branches, unchanged. The comment above `updateItem` needs a second sentence to say the log may now move.

Example one. Items are the four built-ins at 0–3, then user logs A, B and C at 4, 5 and 6, with `selectedIndex` 5 (B). Today `updateItem("C", …)` leaves the order as A, B, C and the index at 5. With the flag set, C is removed from 6, and 5 is not greater than 6, so the index stays 5. C is inserted at 4, which bumps the index to 6. The order is now C, A, B, and index 6 is still B. With the flag off, the result is identical to today.

Example two. Same list, flag set, and `updateItem("D", …)` for an unknown name. `addItem` inserts D at 4 and the selection moves from 5 to 6, still on B. Today D would be appended at 7 and the index would stay 5. When the user section is empty, the first user index equals the size, so the insertion degenerates to an append and nothing shifts.

Callers keep compiling and behaving as before with the flag off. `removeName`, `removeElement` and `findItem` all work by identity or name, not position, so reordering doesn't affect them. The lookup by selected label and the name check in the other screen are likewise position-independent.

Tests should pin down the following. With the flag off, `updateItem` and `addItem` produce exactly today's order and index. With it on, an updated log moves to the first priority-2 slot, and built-ins never move, even when updated by name. A log already at the top causes no change. The selected log is preserved in each of the selection cases above, including -1. A new log lands first among the user logs, or last overall when it is the only one.

@@ -8,6 +8,8 @@
    public static boolean musicOn;
    public SyncVector names = new SyncVector();
    public static boolean vibrateOn;
+   // When set, user-created logs that are created or receive a new entry move to the top of their section.
+   public static boolean recentFirst;
    private static OptionsMenu instance;
    public static boolean enabled;
 
@@ -78,7 +80,12 @@
          chatLog.addText(StringTable.newLogText + "");
       }
 
-      this.items.addElement(chatLog);
+      if(recentFirst) {
+         this.insertAt(chatLog, this.firstUserIndex());
+      } else {
+         this.items.addElement(chatLog);
+      }
+
       return chatLog;
    }
 
@@ -110,6 +117,31 @@
       this.selectedIndex = this.items.size() - 1;
    }
 
+   // Moves a user-created log to the top of the user-created logs; the selection keeps pointing at the same log.
+   public final void moveToTop(ChatLog chatLog) {
+      int index = this.items.indexOf(chatLog);
+      if(index < 0 || chatLog.priority != 2) {
+         return;
+      }
+
+      int top = this.firstUserIndex();
+      if(index <= top) {
+         return;
+      }
+
+      boolean wasSelected = this.selectedIndex == index;
+      this.items.removeElementAt(index);
+      if(this.selectedIndex > index) {
+         --this.selectedIndex;
+      }
+
+      this.insertAt(chatLog, top);
+      if(wasSelected) {
+         this.selectedIndex = top;
+      }
+
+   }
+
    public static OptionsMenu getInstance() {
       if(instance == null) {
          instance = new OptionsMenu();
@@ -124,10 +156,13 @@
    }
 
    // Adds the pair to the named item, creating the item when missing.
+   // With recentFirst set, a user-created item also moves to the top of the user-created logs.
    public final void updateItem(String name, String first, String second) {
       ChatLog chatLog;
       if((chatLog = this.findItem(name)) == null) {
          chatLog = this.addItem(name);
+      } else if(recentFirst) {
+         this.moveToTop(chatLog);
       }
 
       chatLog.addPair(first, second);
@@ -143,4 +178,34 @@
 
       return null;
    }
+
+   // Index of the first user-created log, or the item count when there is none.
+   private int firstUserIndex() {
+      for(int i = 0; i < this.items.size(); ++i) {
+         if(((ChatLog)this.items.elementAt(i)).priority == 2) {
+            return i;
+         }
+      }
+
+      return this.items.size();
+   }
+
+   // Places the log at the given position, shifting the following items down by one.
+   private void insertAt(ChatLog chatLog, int position) {
+      SyncVector tail = new SyncVector();
+      while(this.items.size() > position) {
+         tail.addElement(this.items.elementAt(position));
+         this.items.removeElementAt(position);
+      }
+
+      this.items.addElement(chatLog);
+      for(int i = 0; i < tail.size(); ++i) {
+         this.items.addElement(tail.elementAt(i));
+      }
+
+      if(this.selectedIndex >= position) {
+         ++this.selectedIndex;
+      }
+
+   }
 }
